The push settings row can only be configured through XML attributes. After construction, code cannot change the title, its colour or size, the bottom divider or the background. A row built with the plain context constructor therefore stays at the layout's defaults.

The only way to get switch callbacks is setMsgEnable, which also forces a switch state. The row's remembered state is also never updated when the user flips the switch.

Settings screens need to set up rows from code, read the current switch state, and subscribe to changes without touching the switch.

Today this row is a write-once widget. Every constructor funnels into readAttributes, which copies the styled attributes into fields and hands them to initViews. After that, the only public entry point besides the static spToPx helper is setMsgEnable. Nothing else on the class lets a caller touch the title, its colour, the divider or the background. The private fields exist, but outside the constructor path only setMsgEnable ever reads or writes them.

The gap is sharpest for the single-argument constructor. It passes no attribute set, so the title text stays whatever the layout file holds. A screen that creates rows in code has no way to label them. A data-bound screen like the push settings activity holds a PushMenuLayout reference in its binding. It also has nothing to call beyond setMsgEnable.

The listener handling is the second weakness. The class comment and the listener field both say registration happens only through setMsgEnable. That method sets pushEnabled, calls pushSwitch.setChecked, and only then stores the new listener.

So a caller who just wants to subscribe must also pick a switch state. If the state it picks differs from the current one, setChecked fires onCheckedChanged while the old listener is still in place. Take a row whose switch is off and which already has listener A. A call of setMsgEnable(true, B) makes A receive onPushChanged(true) and B receive nothing. That ordering is documented, so I leave it alone because existing callers may rely on it. What is missing is a clean alternative path.

The third problem is quieter. The anonymous OnCheckedChangeListener forwards isChecked to the listener but never writes pushEnabled. Consider a row inflated with the push attribute set to true, which the user then switches off. The field still says true while the switch shows false. Nothing reads the field afterwards today, so the staleness is harmless now. It would become a bug the moment any accessor relied on the field. I add pushEnabled = isChecked at the top of the callback so the field follows every change, whether it comes from a tap, from setMsgEnable or from the new setter.

For the switch I add three things. setOnPushChangeListener only stores the listener, accepts null to stop reporting, and never touches the switch, so the call itself reports nothing. setPushEnabled updates the field and calls setChecked, so a real change reaches whatever listener is registered, just like a tap would. isPushEnabled returns pushSwitch.isChecked() rather than the field. I considered a silent setter that suppresses the callback with a guard flag. However, setMsgEnable already establishes that programmatic changes are reported, and a second, different rule would be confusing.

With the new path, a caller runs setOnPushChangeListener(B) and then setPushEnabled(true) on an off switch. B receives onPushChanged(true) and isPushEnabled() returns true.

For the title I add setTitle and getTitle, setTitleColor, and setTitleSize with getTitleSize. To let setTitle keep spans, I change the titleText field from String to CharSequence. typedArray.getString still assigns into it, and the empty check in initViews takes a CharSequence anyway.

One deliberate difference from the attribute path is that setTitle applies an empty or null value as is. The attribute path treats empty as "keep the layout's text". A caller who explicitly clears the title should get a cleared title. getTitle reads from the TextView, so it also reports the layout's default text when no title attribute was given.

setTitleColor stores the colour and sets hasTitleColor, keeping those fields truthful. It then applies the colour directly. I mark the parameter with ColorInt from androidx.annotation, which the file already uses for NonNull and Nullable, so a resource id passed by mistake gets flagged by lint.

The title size needs care. initViews sets the text size in px to titleSize + 1. With no attribute, titleSize comes from spToPx(context, 14), so at a scaled density of 3 the title is drawn at 42 + 1 = 43 px.

A setter that applied its value directly would make code-configured rows one pixel smaller than XML-configured ones. Instead I pull that line into a private applyTitleSize method that keeps the + 1. initViews now calls it, and setTitleSize stores the px value and calls it too. setTitleSize(spToPx(context, 14)) therefore reproduces the default row exactly, again 43 px at that density. getTitleSize returns the stored value without the extra pixel, matching what the attribute holds. The constructor's visible result is unchanged because applyTitleSize runs the same setTextSize call.

For the divider, setShowBottomLine stores the flag and reuses the existing updateBottomLineVisibility, so VISIBLE versus GONE stays decided in one place. isShowBottomLine reads it back.

For the background I add setRowBackground, which stores the drawable and puts it on the inner ConstraintLayout, as initViews does. I avoid overriding setBackground. The View constructor calls that while the fields of this class are still null, and it would also change how the outer frame behaves for every existing caller. Passing null clears the row background. That differs from initViews, which skips the call when no drawable was given, but an explicit null from code means "remove it".

Two comments become false and need rewriting. The class header claims the listener is registered only through setMsgEnable, and the javadoc on the listener field claims it stays null until setMsgEnable is called. Both now name setOnPushChangeListener as the other route. I also add a sentence to the setMsgEnable javadoc pointing to setOnPushChangeListener for callers who only want to subscribe. The comment in initViews about the listener being null during the initial setChecked stays true, because construction still registers nothing.

Existing callers keep compiling and behaving the same. The binding still receives a PushMenuLayout. setMsgEnable keeps its signature and its ordering. The constructors apply the same text, colour, size, divider and background as before. Every new method is additive, so nothing in the data-binding classes needs to change. If a layout ever binds an attribute named title or titleColor, the binding compiler would probably start resolving it to these setters, which is what such a layout would want anyway.

A test should pin down several things. setOnPushChangeListener alone fires nothing. setPushEnabled with a changed value fires the registered listener once and with the same value fires nothing. isPushEnabled follows a performClick on the switch. setTitleSize(x) leaves the TextView at x + 1 px. setTitle("") really clears the text. setShowBottomLine(false) turns the divider GONE and back to VISIBLE with true.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a title and an on/off switch: each constructor reads styled attributes, then
  * inflates menu_push_layout into this frame and applies the background, title text, colour and
- * size, the switch state and the bottom divider. Switch changes go to an OnPushChangeListener,
- * which is registered only through setMsgEnable; until then, toggling the switch reports to no
- * one.
+ * size, the switch state and the bottom divider. The same properties can be read and changed from
+ * code after construction. Switch changes go to an OnPushChangeListener, registered through
+ * setOnPushChangeListener or setMsgEnable; until one is registered, toggling the switch reports to
+ * no one.
  */
 package com.pelbelio.football.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,7 +30,7 @@
 
 public class PushMenuLayout extends FrameLayout {
 
-    private String titleText;
+    private CharSequence titleText;
     private int titleColor;
     private boolean hasTitleColor;
     private float titleSize;
@@ -43,7 +45,8 @@
     private Context context;
     private View itemView;
     /**
-     * Null until setMsgEnable is called; the switch callback checks for null before forwarding.
+     * Null until setMsgEnable or setOnPushChangeListener is called; the switch callback checks for
+     * null before forwarding.
      */
     private OnPushChangeListener listener;
     public interface OnPushChangeListener{
@@ -104,13 +107,14 @@
         if (hasTitleColor) {
             title.setTextColor(titleColor);
         }
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize + 1);
+        applyTitleSize();
 
         // The callback is attached before the setChecked below, but listener is still null then,
         // so the initial state is not reported.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pushEnabled = isChecked;
                 if (listener != null) {
                     listener.onPushChanged(isChecked);
                 }
@@ -140,7 +144,8 @@
     /**
      * The state is set before the new listener is stored, so a change made by this call goes to
      * the previously registered listener, if any, not to onModeChangeListener. setChecked fires
-     * the callback only when the checked state actually changes.
+     * the callback only when the checked state actually changes. To register a listener without
+     * touching the switch, use setOnPushChangeListener.
      */
     public void setMsgEnable (boolean isMsgEnable, OnPushChangeListener onModeChangeListener) {
         pushEnabled = isMsgEnable;
@@ -149,6 +154,77 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener without changing the switch, so this call reports nothing. Passing
+     * null stops reporting.
+     */
+    public void setOnPushChangeListener(@Nullable OnPushChangeListener onPushChangeListener) {
+        listener = onPushChangeListener;
+    }
+
+    /**
+     * Sets the switch state; like a tap, an actual change is reported to the registered listener.
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        pushSwitch.setChecked(enabled);
+    }
+
+    public boolean isPushEnabled() {
+        return pushSwitch.isChecked();
+    }
+
+    /**
+     * Replaces the title text. Unlike the title attribute, an empty or null value is applied as is.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        titleText = text;
+        title.setText(text);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        hasTitleColor = true;
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in px; as with the size attribute, the text is drawn 1 px larger.
+     */
+    public void setTitleSize(float sizePx) {
+        titleSize = sizePx;
+        applyTitleSize();
+    }
+
+    public float getTitleSize() {
+        return titleSize;
+    }
+
+    private void applyTitleSize() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize + 1);
+    }
+
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        updateBottomLineVisibility();
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * Replaces the background of the row content; null clears it.
+     */
+    public void setRowBackground(@Nullable Drawable drawable) {
+        background = drawable;
+        container.setBackground(drawable);
+    }
+
     public PushMenuLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
